The validator compares the provider type without regard to case, but every subtype must match exactly. An update tagged "directorappliance" with subtype "InterimFix" or "Update" fits no branch. It is dropped from the result with no log record or CLI message, so the caller treats it as if nothing needed installing.

Subtypes should be recognised regardless of case, the same way the type already is. A differently-cased interim fix, pre/post install provider, update, upgrade, common native or exploiter native update then gets checked and reported like its exactly-cased twin. Updates whose subtype is unknown or null should still be ignored as they are today.

Today checkInstalled reads the provider type and subtype of each update and tries four branches in turn. Every branch starts with "DirectorAppliance".equalsIgnoreCase(updateProviderType), so the type is already matched without regard to case. The subtype tests that follow are plain equals calls against "interimFix", "PreApplianceInstallProvider", "PostApplianceInstallProvider", "update", "upgrade", "commonApplianceNativeUpdate" and "exploiterNativeUpdate". The in-loop comment states this outright and gives the example of "directorappliance" with "InterimFix" being skipped silently. No branch has a final else, so such an update produces no log record and no CLI message, and it never reaches missedUpdates.

That gap matters because the returned list is the caller's idea of what still needs installing. An update whose metadata spells its subtype "InterimFix" or "Update" is quietly treated as if it needed nothing. The user is not told anything either. The type test already shows that package metadata is not trusted to be consistently cased, so the subtype deserves the same tolerance.

What I want is for every subtype to be recognised regardless of case, the way the type is. An update then lands in the same branch, with the same checks, messages and exceptions, as its exactly-cased twin. Anything that matches no known subtype, including a null subtype, should still fall through all four branches and be ignored as before. Turning unknown subtypes into errors or warnings would be a separate decision, and it would need new message keys in the resource bundle.

I can see two ways to get there. The first is to lower-case the subtype once after reading it and compare against lower-cased literals. That relies on the default locale, though. Under a Turkish locale, for example, an upper-case I lowers to a dotless i, so "InterimFix" would stop matching. It would also force me to rewrite the literals, which are the spellings the rest of the plugin and the package metadata use. The second way is to swap every equals for equalsIgnoreCase in place. That works, but it leaves four long, hand-formatted conditions that each repeat the type test. Those conditions already disagree in layout, and someone adding a subtype later could easily reach for equals again.

I prefer a small private static helper, isApplianceSubtype, that takes the type, the subtype and a varargs list of accepted subtypes. It returns true only when the type equalsIgnoreCase "DirectorAppliance", the subtype is not null, and the subtype equalsIgnoreCase one of the accepted names. equalsIgnoreCase works per character and does not depend on the default locale, so it avoids the problem above. Each branch condition then becomes one readable call that names exactly the subtypes it handles. The literals keep their current spelling, which keeps them searchable against the metadata that produces them.

The null handling must not change. Right now, "interimFix".equals(null) is false, so a null subtype matches nothing. The helper returns false for a null subtype before looping, and a null type fails equalsIgnoreCase, which returns false for null. The branches stay in the same order, and no accepted subtype of one branch equals, ignoring case, an accepted subtype of another. So an exactly-cased update still reaches the same branch it reaches today. Only updates that used to fall through everything change behaviour.

Here is the first example: type "DirectorAppliance", subtype "InterimFix", update ID "FIX1", and an endpoint whose interim fix list does not contain "FIX1". Today the first condition fails on the subtype, and so do the other three. The loop moves on, the returned list is empty, and the user sees nothing. With the helper, the first branch matches. getApplianceInterimFixes is consulted, the fix is not in the list, and printInfo publishes UPDATE_NOT_INSTALLED with "FIX1" and the endpoint name. The update is then added to missedUpdates, so the returned list holds that one update.

The second example: type "directorappliance", subtype "Update", and an endpoint whose ISDVMI version fails isVersionFormatCorrect. Today the update is skipped and the call returns an empty list. With the change, it reaches the update/upgrade branch and throws UpdateServiceException with INVALID_VERSION_ON_SYSTEM and "Director Appliance". That is exactly what an update with subtype "update" already gets. Callers will notice this. Mixed-case updates can now appear in the result, produce CLI messages, and even end the whole call with the existing exceptions. The task is asking for that difference, since those outcomes are the ones the exactly-cased updates already receive.

Nothing else inside the branches needs to change. The UPDATE_ID_NULL exception already uses update.getProviderSubtype() as its parameter, so it will show the subtype as the update spelled it, which is what a user would want to see. The version comparisons, the product names passed to INVALID_VERSION_ON_SYSTEM and the printInfo, printWarning and printError levels all stay as they are. The comment above the type and subtype reads becomes false and needs rewording so it says both are compared without regard to case and unknown subtypes are still skipped. The file's header summary, which says a branch is picked from the type and subtype, also gets a short clause saying the comparison ignores case.

Making the helper static and private fits its use. It touches no instance state, in line with the class being stateless apart from the logger and constants, and nothing outside the class should depend on it. The public checkInstalled signature is untouched. The varargs form keeps the single-subtype branches as short as the multi-subtype ones without a separate overload.

A test should pin down several things. Each of the seven subtypes, written in at least one different case, must reach its branch. For example, "INTERIMFIX" with the ID present on the endpoint should produce UPDATE_ALREADY_INSTALLED and leave the update out of the result. "Upgrade" with an update version newer than the endpoint should be returned. "CommonApplianceNativeUpdate" and "ExploiterNativeUpdate" should follow the same pattern. Exactly-cased subtypes must behave as they do now. A null subtype, an unknown subtype such as "hotfix", and a known subtype under a different type such as "OtherProvider" must all still be skipped, giving an empty list and no CLI message.

@@ -1,7 +1,8 @@
 /*
  * Decides which Director Appliance updates still need installing on one endpoint, and tells CLI
  * users what it decided for each one. checkInstalled goes through the updates in order and picks a
- * branch from the provider type and subtype. Interim fixes and pre/post install providers are
+ * branch from the provider type and subtype, both compared without regard to case. Interim fixes
+ * and pre/post install providers are
  * matched by update ID against the fixes the endpoint reports. Update/upgrade, common native and
  * exploiter native updates compare the update's version with a version read from the endpoint
  * through ApplianceUtilities. Updates found missing, or whose version has the wrong format, go
@@ -87,19 +88,18 @@
             // whole call, so the list built so far is never returned.
             for (IManageableUpdate update : updates)
             {
-                // The type is compared case-insensitively below, but the subtype must match
-                // exactly. For example, "directorappliance" with subtype "InterimFix" fits no
+                // Both the type and the subtype are compared case-insensitively below, so
+                // "directorappliance" with subtype "InterimFix" is handled like
+                // "DirectorAppliance" with "interimFix". An unknown or null subtype still fits no
                 // branch and is skipped silently.
                 String updateProviderType = update.getProviderType();
                 String updateProviderSubtype = update.getProviderSubtype();
                 
                 // Interim fixes and the pre/post install providers are checked by ID presence
                 // only; no version comparison is done for them.
-                if ("DirectorAppliance".equalsIgnoreCase(updateProviderType)
-                    &&
-                    ("interimFix".equals(updateProviderSubtype)
-                     || "PreApplianceInstallProvider".equals(updateProviderSubtype) 
-                     || "PostApplianceInstallProvider".equals(updateProviderSubtype)))
+                if (isApplianceSubtype(updateProviderType, updateProviderSubtype,
+                                       "interimFix", "PreApplianceInstallProvider",
+                                       "PostApplianceInstallProvider"))
                 {
                     // The ID is what gets looked up in the endpoint's fix list, so it is required
                     // before that lookup.
@@ -152,9 +152,8 @@
                         missedUpdates.add(update);
                     }
                 } 
-                else if ("DirectorAppliance".equalsIgnoreCase(updateProviderType)
-                            && ("update".equals(updateProviderSubtype) || "upgrade"
-                                        .equals(updateProviderSubtype)))
+                else if (isApplianceSubtype(updateProviderType, updateProviderSubtype,
+                                            "update", "upgrade"))
                 {
                     // The update's own version; null is only rejected once the endpoint version
                     // has passed the format check below.
@@ -257,8 +256,8 @@
 
                     }
                 }
-                else if ("DirectorAppliance".equalsIgnoreCase(updateProviderType)
-                         && "commonApplianceNativeUpdate".equals(updateProviderSubtype) )
+                else if (isApplianceSubtype(updateProviderType, updateProviderSubtype,
+                                            "commonApplianceNativeUpdate"))
                 {
                     // Same three-way outcome as the update/upgrade branch, but checked against the
                     // endpoint's "CommonNative" version.
@@ -358,8 +357,8 @@
                             new String[]
                             { "Appliance Native Update", ApplianceRelationshipUtils.getEndpointName(endpoint) });
                     }
-                } else if ("DirectorAppliance".equalsIgnoreCase(updateProviderType)
-                                    && "exploiterNativeUpdate".equals(updateProviderSubtype))
+                } else if (isApplianceSubtype(updateProviderType, updateProviderSubtype,
+                                              "exploiterNativeUpdate"))
                 {
                     // Exploiter native updates carry their own kind. That kind, looked up from the
                     // update ID, selects which installed version on the endpoint to compare
@@ -480,6 +479,29 @@
     }
 
     /**
+     * Tells whether an update belongs to the Director Appliance provider and carries one of the
+     * given subtypes. The type and the subtype are both compared without regard to case, so the
+     * metadata spelling of either does not decide which branch handles the update. A null type or
+     * a null subtype never matches.
+     */
+    private static boolean isApplianceSubtype(final String providerType, final String providerSubtype,
+                                              final String... subtypes)
+    {
+        if (!"DirectorAppliance".equalsIgnoreCase(providerType) || providerSubtype == null)
+        {
+            return false;
+        }
+        for (String subtype : subtypes)
+        {
+            if (subtype.equalsIgnoreCase(providerSubtype))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Level 50 is used for the wrong-format messages.
      */
     private void printError(final CLIContext cliContext, final String messageKey, final String[] params)
